The recognizer repeats the same wiring for content URIs and for file paths. Each branch writes out its own compliance callback, and the rejection and check-error handling is identical in both. The two upload paths also each build the same callback, one that forwards a success to onSuccess and a failure text to onResult. Any future change to how a rejection, an error or an upload result reaches the caller has to be made twice and can drift. I want each of these outcomes defined once, with behaviour for all three callers unchanged.

Today `recognize` splits on `PictureMimeType.isContent(imagePath)`. Each branch hands the checker an anonymous `ComplianceChecker.ComplianceCallback` with three overrides. In both, `onReject` posts `notifyFallback(callback)` through `ThreadUtils.runOnUiThread`, and `onError` posts `notifyError(callback)` the same way. Only `onPass` differs. The content branch reopens the URI with `PictureContentResolver.getContentResolverOpenInputStream` and passes the new stream to `recognizeStream`. The file branch passes the unchanged path to `recognizePath`.

The upload side has the same shape. `recognizeStream` and `recognizePath` each build an anonymous `ComplianceChecker.UploadCallback` whose `onSuccess` calls `callback.onSuccess(result)` and whose `onFailure` calls `callback.onResult(error)`. The two bodies are character for character the same. They differ only in whether `uploadBytes` or `uploadFile` receives them.

So there are four anonymous classes encoding two decisions. The first is how a compliance outcome maps onto the four-way callback and which thread it is posted on. The second is how an upload outcome maps onto it. Those mappings are the file's real job. The interface comment even makes a point of saying that `onResult` carries failure text and not a recognition. That detail is easy to get wrong if someone edits one copy and not the other.

My plan is two private factories. One takes the `RecognitionCallback` and a `Runnable` for the work after a pass, and returns a compliance callback. Its `onPass` runs that work, and its `onReject` and `onError` post the fallback and error notifications on the UI thread exactly as today. The other takes the `RecognitionCallback` and returns an upload callback that forwards success and failure as before. The branches in `recognize` then state only what makes them different: which check to call and what to do after a pass.

I considered folding the two branches together even further, for example by opening the stream up front and driving one shared path. The branches really do differ, though. The content branch must bail out early when the resolver returns null, and it must open a second stream for the upload. The file branch has neither step. Forcing those into one path would add conditionals and hide the early return. Passing the after-pass step in as a `Runnable` keeps each branch's specifics visible while sharing everything else.

I also considered making the upload helper take a boolean or an overload that picks between `uploadBytes` and `uploadFile`. That would tie two different upload entry points to one flag for no gain. Only the callback is duplicated, so only the callback gets shared. `recognizeStream` and `recognizePath` keep their names and signatures. They are private anyway, but `recognize` calls them and their own comments about reading the stream into memory and leaving file reads to `uploadFile` stay accurate.

Threading must not shift. Today `onPass` runs the reopen and upload directly on whatever thread the checker calls back on, with no UI hop. In the new version the factory's `onPass` calls `afterPass.run()` directly, so that work still runs on the checker's thread. `onReject` and `onError` keep their `ThreadUtils.runOnUiThread` wrapping. The upload factory forwards directly, matching the header comment that upload results reach the caller with no UI-thread hop. I name the parameter `afterPass` rather than `onPass`. That keeps the name clearly apart from the overridden method inside the anonymous class.

The lambdas capture `context`, `imagePath` and `callback`. All three are parameters of `recognize` that are never reassigned, so they are effectively final and the captures compile. The same holds for `callback` in both factories. The comment explaining why a fresh stream is opened moves into the lambda with the code it describes. The comment about a file path needing no reopening moves above the one-line call in the else branch, where it still applies.

Consider a content URI such as `content://media/external/images/1` whose check rejects it. Today the content branch's own `onReject` posts `notifyFallback`, and the caller's `onFallback` runs on the UI thread. After the refactor the factory's `onReject` does the same, so the caller sees `onFallback` on the UI thread, and nothing else fires. If the same URI passes and the upload fails with a message, the stream is reopened, read into bytes by `ConvertUtils.inputStream2Bytes`, and uploaded. The caller's `onResult` then receives that message on the uploader's thread. That holds both before and after.

Now consider a plain path such as `/sdcard/a.jpg` that passes and uploads successfully. Today the file branch's `onPass` calls `recognizePath`, and its anonymous upload callback forwards the result to `onSuccess`. Afterwards the lambda calls `recognizePath`, which uses the shared upload callback, and `onSuccess` receives the same string. The null-stream early return for content URIs is untouched and still calls `notifyError` on the UI thread without contacting the checker.

Nothing outside the file needs to change. `DeepLinkHandler`, `FeedbackActivity` and `UserEditActivity` call `recognize` with an anonymous `RecognitionCallback`, and neither that signature nor the interface changes. `notifyFallback` and `notifyError` stay and are now used from the factory and the early return. Both factories return an anonymous subclass of the checker's callback types, just as the inline code does now. That works whether those types are interfaces or abstract classes.

A test should pin the mapping for both input kinds with a fake checker. Reject must yield exactly one `onFallback` posted to the UI thread, and error exactly one `onError`. A pass followed by upload success must reach `onSuccess` with the uploader's string, and upload failure must reach `onResult` with the failure text and never `onSuccess`. A further case for a content URI whose stream cannot be opened should assert `onError` with no checker call. These cases guard the exact behaviour the duplication used to put at risk.

@@ -41,44 +41,15 @@
                 ThreadUtils.runOnUiThread(() -> notifyError(callback));
                 return;
             }
-            ComplianceChecker.getInstance().checkStreamAsync(stream, new ComplianceChecker.ComplianceCallback() {
-                @Override
-                public void onPass() {
-                    // A fresh stream is opened for the upload instead of reusing the one already
-                    // handed to checkStreamAsync.
-                    InputStream recheck = PictureContentResolver.getContentResolverOpenInputStream(context, Uri.parse(imagePath));
-                    recognizeStream(recheck, callback);
-                }
-
-                @Override
-                public void onReject() {
-                    ThreadUtils.runOnUiThread(() -> notifyFallback(callback));
-                }
-
-                @Override
-                public void onError() {
-                    ThreadUtils.runOnUiThread(() -> notifyError(callback));
-                }
-            });
+            ComplianceChecker.getInstance().checkStreamAsync(stream, complianceCallback(callback, () -> {
+                // A fresh stream is opened for the upload instead of reusing the one already
+                // handed to checkStreamAsync.
+                InputStream recheck = PictureContentResolver.getContentResolverOpenInputStream(context, Uri.parse(imagePath));
+                recognizeStream(recheck, callback);
+            }));
         } else {
-            ComplianceChecker.getInstance().checkFileAsync(imagePath, new ComplianceChecker.ComplianceCallback() {
-                @Override
-                public void onPass() {
-                    // A file path needs no reopening, so the same path goes straight to the
-                    // upload.
-                    recognizePath(imagePath, callback);
-                }
-
-                @Override
-                public void onReject() {
-                    ThreadUtils.runOnUiThread(() -> notifyFallback(callback));
-                }
-
-                @Override
-                public void onError() {
-                    ThreadUtils.runOnUiThread(() -> notifyError(callback));
-                }
-            });
+            // A file path needs no reopening, so the same path goes straight to the upload.
+            ComplianceChecker.getInstance().checkFileAsync(imagePath, complianceCallback(callback, () -> recognizePath(imagePath, callback)));
         }
     }
 
@@ -90,9 +61,40 @@
         callback.onError();
     }
 
+    private static ComplianceChecker.ComplianceCallback complianceCallback(RecognitionCallback callback, Runnable afterPass) {
+        // A rejection and a check error end the same way for streams and files; only the work
+        // done after a pass differs, and it runs on the checker's thread.
+        return new ComplianceChecker.ComplianceCallback() {
+            @Override
+            public void onPass() {
+                afterPass.run();
+            }
+
+            @Override
+            public void onReject() {
+                ThreadUtils.runOnUiThread(() -> notifyFallback(callback));
+            }
+
+            @Override
+            public void onError() {
+                ThreadUtils.runOnUiThread(() -> notifyError(callback));
+            }
+        };
+    }
+
     private static void recognizeStream(InputStream inputStream, RecognitionCallback callback) {
         // The whole stream is read into a byte array in memory before the upload starts.
-        ComplianceChecker.getInstance().uploadBytes(ConvertUtils.inputStream2Bytes(inputStream), new ComplianceChecker.UploadCallback() {
+        ComplianceChecker.getInstance().uploadBytes(ConvertUtils.inputStream2Bytes(inputStream), uploadCallback(callback));
+    }
+
+    private static void recognizePath(String imagePath, RecognitionCallback callback) {
+        // For file paths, reading the file is left to uploadFile.
+        ComplianceChecker.getInstance().uploadFile(imagePath, uploadCallback(callback));
+    }
+
+    private static ComplianceChecker.UploadCallback uploadCallback(RecognitionCallback callback) {
+        // Upload results are forwarded straight from the uploader's callback, with no UI-thread hop.
+        return new ComplianceChecker.UploadCallback() {
             @Override
             public void onSuccess(String result) {
                 callback.onSuccess(result);
@@ -102,21 +104,6 @@
             public void onFailure(String error) {
                 callback.onResult(error);
             }
-        });
-    }
-
-    private static void recognizePath(String imagePath, RecognitionCallback callback) {
-        // For file paths, reading the file is left to uploadFile.
-        ComplianceChecker.getInstance().uploadFile(imagePath, new ComplianceChecker.UploadCallback() {
-            @Override
-            public void onSuccess(String result) {
-                callback.onSuccess(result);
-            }
-
-            @Override
-            public void onFailure(String error) {
-                callback.onResult(error);
-            }
-        });
+        };
     }
 }
